The service manager for a chosen device can only shut everything down at once. A caller that wants to stop browsing while keeping the control point alive, or the reverse, has no way to do it. It also cannot ask whether either service is currently running. The manager keeps references to services it has already stopped, so it cannot answer that question truthfully today. Callers should be able to stop each kind of service on its own and to ask whether each one is running. The full stop should keep working as it does now.

The manager holds two fields, `browser` and `controlPoint`. `stop()` calls `stop()` on whichever is non-null, and apart from each start method stopping the earlier service of its kind, that is the only way to end either one. Each start method begins with its own copy of the same "if not null, stop it" block before building a fresh service from the device in the holder. None of these paths clears the field. After `stop()`, or after a start call that bails out because `DeviceUtil.getService()` returned null, the field still points at a dead instance. The existing comment in `startBrowsing` says so outright.

Those stale references are what block the feature. A method that reports whether browsing is active cannot just check the field, because a stopped `BrowserService` looks the same as a live one from the outside. Stopping only one kind is also missing. A screen that is done listing content but still drives playback through the control point has to tear down both services and restart the control point, which means another registration with the registry.

I will add `stopBrowsing()` and `stopControlPoint()`. Each stops its service if present and then sets the field to null. `isBrowsing()` and `isControlPointActive()` then become plain null checks that are accurate by construction. A non-null field now always means a service that was created and handed to `registerService` and has not been stopped since.

These methods also remove the duplication I would otherwise have to keep in sync. `stop()` becomes a call to `stopBrowsing()` followed by `stopControlPoint()`, keeping the old order of browse first, then control point. Each start method replaces its leading stop block with a call to the matching single-service stop. I considered a separate boolean flag per service instead of nulling the field. That would leave two pieces of state that could disagree, and the null check is already the idiom the class uses everywhere through `CommonUtil.isNotNull`.

The early return when the registry is missing needs a fresh comment. Today it says the field is left pointing at the stopped instance. With the new stop, the field has already been cleared by the time the method returns, so the comment should say the manager ends up with no browse service. The class-level comment at the top also describes only starting and a combined stop. I will extend it to mention per-kind stopping and the status queries.

Here is how the behaviour compares for a concrete sequence. Take `startBrowsing` with a working registry, then `stop()`, then `stop()` again. Today the second `stop()` calls `browser.stop()` a second time on the already-stopped instance, and the same happens for `controlPoint`. With the new lines the first `stop()` nulls both fields, so the second call does nothing. `isBrowsing()` returns false after the first. This is the one difference an existing caller could notice. It is exactly the "stopped means gone" rule the feature depends on, and it avoids stopping a service twice.

Now take `startBrowsing` while `DeviceUtil.getService()` returns null, with a browser already running. Today the old browser is stopped and the field keeps it. With the new lines it is stopped and the field becomes null, so `isBrowsing()` reports false, which is true. The control point is untouched in both versions. A further edge case is the constructor or `OooOO0` throwing because the holder has no device. The old service has already been stopped and is now also forgotten, rather than lingering as a stopped reference. If `registerService` throws, the field keeps the new instance, as it does today. I am not changing that path.

I leave `registerService` usage, the service types passed to `OooOO0`, and the constructor arguments exactly as they are. I do not try to unregister anything from the registry, because nothing in this class does that today and I should not assume such a call exists. The public `stop()`, `startBrowsing` and `startControlPoint` keep their signatures, so existing callers compile unchanged.

A test should pin down a few things. After `startControlPoint` followed by `stopBrowsing()`, `isControlPointActive()` stays true and the control point's `stop()` has not been called. After `stop()`, both queries return false. A second `stop()` does not call `stop()` on either service again. A start call with a null registry leaves the matching query false even if a service of that kind was running before.

@@ -2,6 +2,8 @@
  * Keeps at most one browse service and one control-point service for a chosen device, each built
  * from that device's service of the matching type and registered with the UpnpRegistry from
  * DeviceUtil. Starting either stops the earlier one of that kind first, and stop shuts both down.
+ * Each kind can also be stopped on its own, and the manager reports whether each one is running;
+ * a stopped service is forgotten, so a held reference always means a live, registered service.
  */
 package com.ys.resemble.device.control;
 
@@ -24,24 +26,41 @@
     private ControlPointService controlPoint;
 
     public void stop() {
+        stopBrowsing();
+        stopControlPoint();
+    }
+
+    // Stops the browse service, if any, and forgets it; the control-point service keeps running.
+    public void stopBrowsing() {
         if (CommonUtil.isNotNull(browser)) {
             browser.stop();
-        }
-
-        if (CommonUtil.isNotNull(controlPoint)) {
-            controlPoint.stop();
+            browser = null;
         }
     }
 
+    // Stops the control-point service, if any, and forgets it; the browse service keeps running.
+    public void stopControlPoint() {
+        if (CommonUtil.isNotNull(controlPoint)) {
+            controlPoint.stop();
+            controlPoint = null;
+        }
+    }
+
+    public boolean isBrowsing() {
+        return CommonUtil.isNotNull(browser);
+    }
+
+    public boolean isControlPointActive() {
+        return CommonUtil.isNotNull(controlPoint);
+    }
+
     public void startBrowsing(@NonNull ValueHolder<Device > holder, @NonNull Context context) {
-        if (CommonUtil.isNotNull(browser)) {
-            browser.stop();
-        }
+        stopBrowsing();
 
         UpnpRegistry upnpRegistry = DeviceUtil.getService();
 
-        // With no registry the method returns after the old service was stopped, leaving the field
-        // pointing at that stopped instance.
+        // With no registry the method returns after the old service was stopped and forgotten,
+        // leaving the manager with no browse service.
         if (CommonUtil.isNull(upnpRegistry)) {
             return;
         }
@@ -57,9 +76,7 @@
     }
 
     public void startControlPoint(@NonNull ValueHolder<Device > holder, @NonNull Context context) {
-        if (CommonUtil.isNotNull(controlPoint)) {
-            controlPoint.stop();
-        }
+        stopControlPoint();
 
         UpnpRegistry upnpRegistry = DeviceUtil.getService();
 
